A panel with no drawable area makes getBitmap fail with a general platform complaint about bitmap size that says nothing about the panel's width, height or shadow padding. The failure should name those values, and a zero-sized panel should get an inner corner of 0, not NaN.

getBitmap rounds outsideRect.width() plus shadowPadding, and outsideRect.height(), and hands both results straight to Bitmap.createBitmap. The platform rejects a width or height that is not positive with an IllegalArgumentException, but its text only says that the size must be greater than zero. Nothing in it points at the panel data that produced the size. RoundViewData builds a GradientBorder from itself and calls getBitmap(borderColor, borderColor2), so whoever reads the failure has to work back to the panel's width, height and shadowPadding by hand. findNewCorner mishandles the same kind of input more quietly: it returns (d2 / d1) * corner, and when the outside rect has no size, d1 is 0 and the result is NaN.

I check the two rounded values in getBitmap before the bitmap is created, using require. That keeps the exception type as IllegalArgumentException, so a handler that already catches it still works, and only the text differs. Returning a 1x1 bitmap or null would hide a sizing mistake or change the return type. I also don't want to throw from findNewCorner, because it probably runs during construction, and a panel that is built before it has a size should not start failing there. Returning 0f is the natural answer for a rect with no extent.

Take a width of 100, a height of 8 and a shadowPadding of 8. The bitmap size comes out as 100x0, and today the platform's general complaint is all one gets. With the check, the message gives 100x0 together with width=100.0, height=8.0 and shadowPadding=8.0, which shows that the padding uses up the whole height. For a panel where width, height and shadowPadding are all 0 and the border is 4, d2 is about 5.66 and d1 is 0, so the ratio is infinite. Multiplied by a corner of 0, it gives NaN today and 0 afterwards.

The check looks at the rounded values, because those are what createBitmap receives, so a height of 0.3 is refused just as it is now. Any size that is positive after rounding reaches createBitmap with the same arguments as before, and the ratio is still used whenever d1 is not 0. A test should pin down the exception type and the three values in the message for the 100 by 8 case, a corner of 0 for the panel without size, and an unchanged bitmap size for an ordinary panel.

@@ -74,6 +74,10 @@
             insideRect.height().div(2).pow(2) +
                     insideRect.width().div(2).pow(2)
         )
+        // An outside rect without any size has a d1 of 0, and dividing by it would give NaN.
+        if (d1 == 0f) {
+            return 0f
+        }
         return (d2 / d1) * corner
     }
 
@@ -305,13 +309,22 @@
      * @param colorLeft left color
      * @param  colorRight right color
      * @return bitmap of mData
+     * @throws IllegalArgumentException if mData leaves no area to draw on
      * */
     fun getBitmap(colorLeft: Int, colorRight: Int): Bitmap {
+        val bitmapWidth = (outsideRect.width() + mData.shadowPadding).roundToInt()
+        val bitmapHeight = outsideRect.height().roundToInt()
+        // The height is used up when shadowPadding is as big as the height of mData.
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Cannot draw border on a ${bitmapWidth}x${bitmapHeight} bitmap: " +
+                    "width=${mData.width}, height=${mData.height}, " +
+                    "shadowPadding=${mData.shadowPadding}"
+        }
 
         //create bitmap with size calculated
         val bitmaps = Bitmap.createBitmap(
-            (outsideRect.width() + mData.shadowPadding).roundToInt(),
-            outsideRect.height().roundToInt(),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         // The bitmap width equals mData.width because outsideRect starts at shadowPadding, and the
